In the redemption list, an order that has already been used looks almost the same as one that is still open. The only difference is a small "Used" band on the corner of the product picture; the product name, point cost and View button are as prominent as on an open order. Used orders should recede as a whole, so that users can pick out the open ones while scrolling. The "Used" band must stay fully legible, View must still open a used order's details, and open orders should look as they do today.

The redemption row reads order.orderCompleted in one place only, where it picks a Triple of label text, label background colour and label text colour. A completed order gets "Used" in white on Color(0xFFD62D24), and any other order gets empty text with two transparent colours. Nothing else in the lines that draw the picture, the name, the cost and the button depends on that flag.

That leaves the whole difference to a band 9sp high in text and drawn on one corner of the picture. The product name uses colorScheme.textPrimary in both states, the cost uses colorScheme.textPrimary in both states, and the button is always filled with colorScheme.brandPrimary under white text. In a long list the filled button is the strongest signal in each row, and it says the same thing for an order that is finished as for one that is waiting.

Take a completed order whose productName is "Phone Case" and whose points value is 1200, with a grouping number format. Today its row shows the red band, the name in textPrimary, "1,200" in textPrimary beside a point icon at full strength, and a solid brandPrimary button. An open order with the same values shows exactly the same row without the band.

With the new lines, the completed order keeps the red band, but its name and "1,200" are drawn in textSecondary. The product picture and the point icon are drawn at an alpha of 0.5, and the button has no fill, a 1dp textSecondary outline and textSecondary text. The strings are the same as before, because I change only how they are painted.

The open order with the same values gets textPrimary for the name and the cost, an alpha of 1 for the picture and the icon, a brandPrimary fill and white button text. Those are the colours it has now. Its border colour is Color.Transparent, so the outline adds nothing that can be seen, and its label still receives empty text and transparent colours.

I could extend the destructured Triple, but it is already full at three values and I need eight. Testing order.orderCompleted again at the name, the icon, the cost and the button is the other obvious route. That scatters one decision over the row, and a later adjustment could easily miss one of the places. I prefer a small private class, RedemptionItemLook, that names every value that depends on the state, and one function that fills it for each state.

The function redemptionItemLook belongs inside the renderer because it needs colorScheme for textPrimary, textSecondary and brandPrimary. Using textSecondary for the faded state means I introduce no new grey, and the faded rows follow whatever palette the renderer is given. The fixed red of the band and its white text move into the function with their values unchanged.

The position of alpha in the picture's modifier chain matters. If I put it before drawDiagonalLabel, it would fade the band together with the picture, and the band is the one thing that explains why the row is pale. Placed after padding(imagePadding), it applies only to the inset picture, so the brandPrimaryDarker background and the red band stay solid. The comment above the chain currently says that padding comes last, so it has to be corrected as well.

A simpler idea is to put one alpha on the entire row. I reject it for the same reason, since it would weaken the band, and also because it would make the button look disabled. The button is not disabled: a user may well want to look up the details of an order that has been used. An outlined button says that the action is available but secondary, which is the meaning I want.

The button's behaviour therefore stays as it is. The clickable modifier still calls handleOrderNavigation(navigator, order) in both states, and it still sits before the padding, so the padded area responds to taps as it does now. In Compose, border draws inside the bounds and takes no layout space, so an outlined button has the same size as a filled one and rows in the two states line up. I give the border the same RoundedCornerShape(3) as the background, so the two shapes match.

The state can also change while a row is on screen. If the list supplies an order whose orderCompleted has become true, the row recomposes and calls redemptionItemLook again, so all eight values switch together. I see no need for remember here, because the function only picks colours and builds one small object. I also leave out any animation between the two states, since the band itself appears without one today.

The main risk is legibility. The name keeps FontWeight.Medium and the cost keeps FontWeight.Normal, so the name still leads the row even when both share textSecondary. That colour is probably already meant for readable small text in this palette, but the contrast of the outlined button against the page background still has to be checked in both light and dark themes. An alpha of 0.5 for the picture is a judgement: it should be clearly weaker than an open order's picture while the product remains recognisable.

Everything I add is private to the class or to the file, so the point mall home page, which constructs a PointMallRenderer, should need no change. Users will notice a difference only on used orders. The new code needs two more imports, border from the foundation package and alpha from the ui draw package, and both come from Compose libraries that this code already imports.

A test should render one completed and one open order with the same name and points, and compare the two against reference images. For the completed one it should pin down the solid red band over a faded picture, the textSecondary name and cost, and the outlined button; for the open one, the textPrimary name and cost and the filled button with no visible outline. A second check should click the button on the completed order and confirm that navigation still happens, since the paler button could otherwise be mistaken later for a disabled one.

@@ -9,6 +9,7 @@
 package com.transsion.tecnospot.ui.point_mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -193,18 +195,11 @@
                 .padding(horizontal = typeHorizontalPadding, vertical = typeVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 已使用的订单在图片角上显示 "Used" 标签，否则标签透明
-            val (labelText, labelBackgroundColor, labelTextColor) = if (order.orderCompleted) {
-                // Completed orders get a visible band with the "Used" text on the image's
-                // top-start corner.
-                Triple("Used", Color(0xFFD62D24), Color.White)
-            } else {
-                // Open orders pass empty text and transparent colors, so the same
-                // drawDiagonalLabel chain runs in both states and draws nothing that can be seen.
-                Triple("", Color.Transparent, Color.Transparent)
-            }
+            // 已使用的订单在图片角上显示 "Used" 标签并整体弱化，否则标签透明
+            // Everything below that depends on the order's state reads it from this one object.
+            val look = redemptionItemLook(order.orderCompleted)
             val labelTextStyle = TextStyle(
-                color = labelTextColor,
+                color = look.labelTextColor,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -217,19 +212,20 @@
                 .build()
             // Modifier order matters here. size fixes the box at 96dp. The clip shapes it, the
             // background fills the clipped area and the label is drawn over that. padding(8dp)
-            // comes last and insets only the loaded picture, so the picture is 96 - 2×8 = 80dp
-            // across.
+            // then insets only the loaded picture, so the picture is 96 - 2×8 = 80dp across.
+            // alpha comes last and fades only that picture, so the label and the background stay
+            // solid.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.size(imageSize).clipWithShape(cornerShape())
                         .background(colorScheme.brandPrimaryDarker).drawDiagonalLabel(
-                    text = labelText,
-                    color = labelBackgroundColor,
+                    text = look.labelText,
+                    color = look.labelBackgroundColor,
                     textStyle = labelTextStyle,
                     bandWidth = labelWidth,
                     alignment = Alignment.TopStart,
-                ).padding(imagePadding),
+                ).padding(imagePadding).alpha(look.pictureAlpha),
             )
             Spacer(modifier = Modifier.width(10.dp))
             // With heightIn(min = imageSize), SpaceBetween pins the name to the top and the cost
@@ -245,7 +241,7 @@
                     text = order.productName,
                     modifier = Modifier.fillMaxWidth(),
                     style = CustomFont.titleStyle.copy(
-                        color = colorScheme.textPrimary,
+                        color = look.contentColor,
                         fontWeight = FontWeight.Medium,
                     ),
                 )
@@ -274,14 +270,15 @@
                             null,
                             Modifier
                                 .width(13.dp)
-                                .height(labelHeight),
+                                .height(labelHeight)
+                                .alpha(look.pictureAlpha),
                             contentScale = ContentScale.Fit,
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
                             text = numberFormat.format(order.points).toString(),
                             style = CustomFont.titleStyle.copy(
-                                color = colorScheme.textPrimary,
+                                color = look.contentColor,
                                 fontWeight = FontWeight.Normal,
                             ),
                         )
@@ -297,7 +294,10 @@
                         modifier = Modifier
                             .widthIn(min = 56.dp)
                             .heightIn(min = 22.dp)
-                            .background(colorScheme.brandPrimary, RoundedCornerShape(3))
+                            .background(look.buttonColor, RoundedCornerShape(3))
+                            // border is drawn inside the bounds, so the outlined button of a used
+                            // order is exactly as large as the filled one of an open order.
+                            .border(1.dp, look.buttonBorderColor, RoundedCornerShape(3))
                             .clickable {
                                 handleOrderNavigation(navigator, order)
                             }
@@ -307,7 +307,7 @@
                         Text(
                             text = stringResource(R.string.view_button_text),
                             style = CustomFont.bodyStyle.copy(
-                                color = Color.White,
+                                color = look.buttonTextColor,
                             ),
                         )
                     }
@@ -315,7 +315,54 @@
             }
         }
     }
+
+    /**
+     * 根据订单是否已使用，选择兑换记录的外观
+     */
+    private fun redemptionItemLook(orderCompleted: Boolean): RedemptionItemLook =
+        if (orderCompleted) {
+            // Completed orders get a visible "Used" band on the image's top-start corner. The rest
+            // of the row is faded, and the button keeps only an outline because it still works.
+            RedemptionItemLook(
+                labelText = "Used",
+                labelBackgroundColor = Color(0xFFD62D24),
+                labelTextColor = Color.White,
+                contentColor = colorScheme.textSecondary,
+                pictureAlpha = 0.5f,
+                buttonColor = Color.Transparent,
+                buttonBorderColor = colorScheme.textSecondary,
+                buttonTextColor = colorScheme.textSecondary,
+            )
+        } else {
+            // Open orders pass empty text and transparent colors, so the same drawDiagonalLabel
+            // and border chains run in both states and draw nothing that can be seen.
+            RedemptionItemLook(
+                labelText = "",
+                labelBackgroundColor = Color.Transparent,
+                labelTextColor = Color.Transparent,
+                contentColor = colorScheme.textPrimary,
+                pictureAlpha = 1f,
+                buttonColor = colorScheme.brandPrimary,
+                buttonBorderColor = Color.Transparent,
+                buttonTextColor = Color.White,
+            )
+        }
 }
+
+/**
+ * The parts of a redemption row that depend on whether the order has been used. contentColor
+ * applies to the product name and the cost, pictureAlpha to the product picture and the point icon.
+ */
+private class RedemptionItemLook(
+    val labelText: String,
+    val labelBackgroundColor: Color,
+    val labelTextColor: Color,
+    val contentColor: Color,
+    val pictureAlpha: Float,
+    val buttonColor: Color,
+    val buttonBorderColor: Color,
+    val buttonTextColor: Color,
+)
 
 /** Opens a redemption order in its detail page. */
 fun handleOrderNavigation(navigator: com.transsion.tecnospot.ui.widget.NavigatorController, order: RedemptionOrder) {
